The title bar only centers its title when a screen remembers to call caculate after filling in the sides, and most screens never do. Even when it is called, it fixes one side to a width and never undoes that, so a later call after the side contents change can leave a stale, too-wide area overlapping the title. The sizes are taken from a helper named for heights rather than from the width each side actually needs. The title should stay centered on its own whenever either side's content or visibility changes. Screens should be able to opt out.

Today the centering lives entirely in caculate. It asks HZAppUtil.getViewHeight(left, false) and HZAppUtil.getViewHeight(right, false) for two numbers, stores them in leftWidth and rightWidth, and takes the larger one. The title row gets that value as padding on both edges, and the narrower side gets it as a fixed width in its layout params. The header comment and the field comment both say the same thing: the numbers stay 0 and nothing is evened out until a hosting screen calls caculate at the right moment.

That puts the burden on every screen. Only a couple of screens, Setting and CoachAuthenticate, call caculate at all. Others fill the sides with setRightIcon, setRightText, setLeftIcon or setRightIcon1 and never call it, so the title is centered only by whatever the layout file gives. The setters are also the natural place for content to change after the first frame. A title bar whose right text changes later, or whose side is hidden with setLeftTextVisibility(View.GONE) as CitySelect does, never gets re-centered unless the screen calls caculate again.

Calling it again is not safe either. The method only ever widens. It assigns left.getLayoutParams().width or right.getLayoutParams().width and never restores the other value. Take a first call with the left content at 80 and the right at 120. The left area is fixed at 120 and the padding is 120. Now the right text is shortened to 40 and caculate runs again. If the left is measured at its content width of 80, the else branch sets the padding to 80 and fixes the right at 80. The left layout params still say 120, though, so the left area is wider than the padding that is meant to protect the title. Nothing in the method puts the left back.

The measurement itself is the third awkwardness. The sizes come from a helper whose name speaks of heights, and what it returns for the false flag is hidden in another class. The centering should rest on the width each side needs for its content. The framework can report that directly by measuring the side LinearLayout with an unspecified measure spec and reading getMeasuredWidth. A spec passed to measure governs the view's own onMeasure no matter what its layout params say. So measuring gives the content width even when an earlier pass has fixed the side to something wider, and that is exactly the number needed to recompute from scratch. With that, the HZAppUtil import has no other use in this class and goes.

For the automatic part, the code itself suggests two routes. One is to hook every setter, the text, icon, icon1, color and visibility variants on both sides. That is fifteen methods. It would still miss changes made through the public fields, since leftText, rightText, leftIcon and the rest are public and a screen can set them directly. The other route is to react to layout. A View.OnLayoutChangeListener on the side areas misses a side becoming GONE, because a gone child is not laid out again and its bounds never change. A ViewTreeObserver.OnGlobalLayoutListener on the fragment's view fires after every layout pass in the tree. It catches text changes, icon changes and visibility changes alike, whoever made them. I register that listener in init and remove it again in onDestroyView.

Reacting to layout has one hazard: the pass that re-centers changes padding and widths, which triggers another layout pass, which fires the listener again. I guard against that by comparing. Each pass measures both sides first. If a previous pass has already been applied and both measured widths equal the stored leftWidth and rightWidth, nothing is touched. The second traversal after a re-center therefore measures the same numbers and stops, so the loop ends after one extra pass. caculate keeps its name and signature for the screens that call it. It now forces a pass that skips the comparison, so an explicit call always applies at once, as it does today.

A pass now starts by undoing the previous one. Before widening either side, both layout params widths go back to the values the layout file gave them, which I record in onCreateView right after the lookups. Then exactly one side is widened, as before. In the example above, the second pass measures left 80 and right 40, restores the left to its layout width, and takes the else branch. The padding becomes 80 and the right is fixed at 80, so the left is back to fitting its content with no stale width left behind.

Restoring to the layout file's values rather than to WRAP_CONTENT matters in case one side has a fixed width in fragment_title. That is probably not the case, but it has to be checked, and the recorded value makes the code correct either way. For the same reason, measuring a side never reports less than a positive recorded width. When the recorded value is WRAP_CONTENT or MATCH_PARENT, it is negative, and Math.max simply yields the measured content width.

A side that is GONE takes no room in the bar, so it counts as 0. If the right area is hidden and the left back icon measures 120, the title row gets 120 padding on both edges and the gone right area gets a width of 120 that has no effect while it is gone. If both sides are gone, the tie takes the else branch with 0, the padding is cleared and the right width becomes 0. Once that right side becomes visible again, the next layout pass measures its real content width, finds it differs from 0 and re-centers. The temporary 0 therefore corrects itself. An INVISIBLE side still occupies space, so it is measured like a visible one.

Because width changes made through getLayoutParams().width do not request a layout on their own, the old code relied on setPadding to cause one. When the padding stays the same but the widened side switches, that is not enough. So each applied pass calls requestLayout on both sides. This happens inside a global layout callback, which only schedules the next traversal, and the guard ends it there.

Some screen may lay out its title bar deliberately and not want padding applied behind its back. For that case the fragment gets a public switch that turns the automatic pass off. It is on by default, so screens that never called caculate start getting a centered title. That difference is the whole point, and callers will notice it. With the switch off, the sides keep whatever the last pass gave them, and caculate still works on demand.

leftWidth and rightWidth remain public ints with the same names. They now hold the content widths from the latest pass, automatic or explicit, with 0 for a gone side. Their comment and the header comment are rewritten to say so, since both currently claim that only caculate writes them. The setters and their documented visibility behavior are untouched, including the way that hiding text or an icon hides the whole area. So CitySelect, SiteModels, SpaceVehicles, Test and the rest get the same views shown and hidden as before.

Two assumptions still have to be checked. One is that init runs once per created view. That is probably so, given that onCreateView assigns the fields it uses. If it ran twice, the listener would be added twice, which the guard keeps harmless. The other is that BaseFragment leaves onDestroyView overridable and still holds view when it runs. My override removes the listener before calling super and checks isAlive on the observer first. I use removeGlobalOnLayoutListener, which exists on every API level this support-library code likely targets.

A test on a device or emulator should pin down several things. A title bar with a back icon on the left and text on the right ends up with symmetric title padding equal to the larger side without any caculate call. Shortening the right text so that the left becomes larger restores the right area to its layout width and widens the left instead. Hiding one side makes it count as 0. After the switch is turned off, a content change leaves the padding alone while caculate still applies immediately. A second layout pass after a re-center changes nothing.

@@ -3,7 +3,9 @@
  * optional icons and text. onCreateView inflates fragment_title and looks up the child views. init
  * then wires the two areas: the left one falls back to back navigation unless a ButtonClickEvent
  * is set, and the right one does nothing without one. Hosting screens call the setters to fill and
- * reveal parts, then call caculate to even out both sides so the title stays centered.
+ * reveal parts. Whenever a layout pass changes the content width of either side, both sides are
+ * evened out again so the title stays centered; caculate does the same at once on demand, and
+ * setAutoCenter(false) leaves the layout to the hosting screen.
  */
 package com.TalsaVel.LDC.title;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 import com.TalsaVel.LDC.R;
 import com.TalsaVel.LDC.base.BaseActivity;
 import com.TalsaVel.LDC.base.BaseFragment;
-import com.TalsaVel.LDC.utils.HZAppUtil;
 
 public class TitleFragment extends BaseFragment {
     public LinearLayout  titleLL, left, right;
@@ -31,9 +33,26 @@
     private ButtonClickEvent leftButtonEvent = null;
     private ButtonClickEvent rightButtonEvent = null;
     /**
-     * Measured sizes of the left and right areas, written by caculate; they stay 0 until it runs.
+     * Content widths of the left and right areas as last measured for centering, either by the
+     * automatic pass after a layout or by caculate. A gone area counts as 0. They stay 0 until the
+     * first pass runs.
      */
     public int leftWidth, rightWidth;//返回按钮的宽度
+    /**
+     * Widths the two areas have in the layout file, restored before each pass so that a side
+     * widened earlier can shrink back when its content gets narrower.
+     */
+    private int leftLayoutWidth, rightLayoutWidth;
+    private boolean autoCenter = true;
+    private boolean centered = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener centerListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(autoCenter)
+                        center(false);
+                }
+            };
 
     @Nullable
     @Override
@@ -52,11 +71,16 @@
         rightIcon1 = (ImageView) view.findViewById(R.id.right_icon1);
         rightIcon = (ImageView) view.findViewById(R.id.right_icon);
         rightText = (TextView) view.findViewById(R.id.right_text);
+        leftLayoutWidth = left.getLayoutParams().width;
+        rightLayoutWidth = right.getLayoutParams().width;
+        centered = false;
         return view;
     }
 
     @Override
     public void init() {
+        // Re-centers the title after any layout pass that changed the side areas.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(centerListener);
         //设置左边按钮
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +104,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(observer.isAlive())
+            observer.removeGlobalOnLayoutListener(centerListener);
+        super.onDestroyView();
+    }
+
     public void setTitle(String str){
         title.setText(str);
     }
@@ -238,11 +270,28 @@
 
     //计算并设置标题
     public void caculate(){
-        // Both sides are measured with HZAppUtil.getViewHeight(view, false) and the results are
-        // used as widths. Call this after the side contents are set, since it measures the views
-        // as they are at that moment.
-        leftWidth = HZAppUtil.getViewHeight(left, false);
-        rightWidth = HZAppUtil.getViewHeight(right, false);
+        // Measures both sides as they are at this moment and evens them out right away, even when
+        // the automatic pass has already done so.
+        center(true);
+    }
+
+    /**
+     * Evens out both sides so the title stays centered. Each side is measured for its own content
+     * width; a gone side counts as 0 and a side with a fixed width in the layout file is never
+     * counted narrower than that. Without force, nothing is touched when both widths match the
+     * previous pass, so the layout pass this triggers does not start another one.
+     */
+    private void center(boolean force){
+        int newLeft = measureSide(left, leftLayoutWidth);
+        int newRight = measureSide(right, rightLayoutWidth);
+        if(!force && centered && newLeft == leftWidth && newRight == rightWidth)
+            return;
+        leftWidth = newLeft;
+        rightWidth = newRight;
+        centered = true;
+        // Undo the widening of the previous pass first, so only one side ends up stretched.
+        left.getLayoutParams().width = leftLayoutWidth;
+        right.getLayoutParams().width = rightLayoutWidth;
         // The larger side wins. With left 120 and right 80, the title row gets 120 padding on both
         // edges and the right area is widened to 120, so the title stays centered. A tie takes the
         // else branch.
@@ -253,9 +302,30 @@
             titleLL.setPadding(leftWidth, 0, leftWidth, 0);
             right.getLayoutParams().width = leftWidth;
         }
+        // Changing the widths alone does not ask for a new layout.
+        left.requestLayout();
+        right.requestLayout();
+    }
+
+    private int measureSide(LinearLayout side, int layoutWidth){
+        if(side.getVisibility() == View.GONE)
+            return 0;
+        // An unspecified spec gives the width the content needs, whatever width an earlier pass
+        // fixed in the layout params.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        side.measure(spec, spec);
+        return Math.max(side.getMeasuredWidth(), layoutWidth);
     }
 
     public void setRightButtonEvent(ButtonClickEvent rightButtonEvent) {
         this.rightButtonEvent = rightButtonEvent;
     }
+
+    /**
+     * Turns the automatic centering after layout passes on or off. It is on by default; when off,
+     * the sides keep whatever the last pass or caculate gave them.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        this.autoCenter = autoCenter;
+    }
 }
